When camera setup is resumed after the camera is already on the network, or when an existing camera is only being bound to the account, the configuration screen still starts on the "connecting to Wi-Fi" step. If the binding then fails or times out, the error is reported against the Wi-Fi step as well. This misleads the user about what is actually happening and what went wrong. The screen should open on the step the flow really starts from, and later callbacks should never move it back to an earlier step.

Right now `startConfig` always posts `STEP_LINK_WIFI` as its first step, before it starts the SDK flow. `postConfigStep` stores that value in `mCurtStep`. Every failure path except a failed binding uses `mCurtStep`: `onConfigError`, `onTimeout`, and the progress timer when it reaches 100. So the first step the view shows is also the step that gets blamed if nothing later advances it.

Two flows do not begin with Wi-Fi at all. The first is `initParamData` for the "FULL_SDK_AP" type when the intent carries step 3 or 4. There `setNeedConfig(false)` is called because the camera is already configured, so the Wi-Fi part is skipped. The second is the "FULL_SDK_ADD_ACCOUNT" type, which `onlyAddDeviceToAccount` recognises. It only binds an existing camera to the account. In both flows the SDK probably never fires `onConnectedToWifi` or `onConnectedToPlatform`, so `mCurtStep` stays at 1 until `onAddDeviceToAccountResult`. Take an AP run resumed with step 4. Today the view gets `onConfigStep(1)`, and a timeout produces `onConfigError(1)`: a Wi-Fi failure in a flow that never touches Wi-Fi.

I want the starting step decided once, in `initParamData`, next to the existing decision about skipping Wi-Fi, and kept in a private `mStartStep` that defaults to `STEP_LINK_WIFI`. For the resumed AP case and the add-to-account case it becomes `STEP_BOUND_ACCOUNT`. `startConfig` then posts `mStartStep` instead of the fixed constant. With the same resumed AP input, the view now gets `onConfigStep(3)`, and a timeout reports `onConfigError(3)`.

The obvious shortcut is to post the intent's `configStep` as it is, but that fails for a resumed step 4. Posting `STEP_BOUND_ACCOUNT_END` as a success makes `postConfigStep` call `setProgress(MAX_PROGRESS)`. That stops the config and the timer immediately, before any binding has happened. Binding is the only work left in both skipped-Wi-Fi cases, so `STEP_BOUND_ACCOUNT` is the honest start for either resumed value. I also only change the start step when Wi-Fi is really skipped. A smart-config run whose intent says step 3 never calls `setNeedConfig`, so it still goes through Wi-Fi. It keeps starting at 1, which is the same as today.

Once the view starts at step 3, an SDK callback such as `onConnectedToWifi` could still arrive if the implementation fires it anyway. That would move the display back to step 2 and make a later failure blame the wrong step. This probably does not happen, but it is cheap to rule out. In `postConfigStep`, a successful step lower than `mCurtStep` is ignored: nothing is recorded and nothing is sent to the view. Failures are not affected. They pass either `mCurtStep` itself or the highest step, so they are never lower. `mCurtStep` starts at 0, so the first post always gets through. Step 4 is the highest step, so the final success path with `configSuccess` is unchanged.

I deliberately leave progress alone. Starting the bar part-way, or raising it on each step, would shorten the time left before the timer forces a failure. That is a change in behaviour, not in presentation. The order of events stays the same as well: step first, then SDK start, then the timer.

The comments have to match the new code. The comment on the step constants says `startConfig` posts 1, so it should describe the start step and the rule that a step never goes backward. The comment above the `postConfigStep` call and the doc comment on `postConfigStep` need the same updates. The caller creates the presenter and calls `startConfig(getIntent())`, so no signature changes. Only the step values it receives differ, and only in these two flows.

A test should cover four inputs. An AP intent with step 3 and one with step 4 should each produce a first `onConfigStep(3)`, and a following `onTimeout` should produce `onConfigError(3)`. An add-to-account intent with no step extra should also start at 3. A smart-config intent with step 3 should still start at 1. After starting at 3, a `onConnectedToWifi` callback should produce no new step on the view.

@@ -69,8 +69,14 @@
     public int mCurtStep;                          // 当前正在配置步骤
 
     /**
-     * Steps in the order the flow advances them: startConfig posts 1, onConnectedToWifi 2,
-     * onConnectedToPlatform 3 and onAddDeviceToAccountResult 4.
+     * First step shown to the view; set in initParamData from the config type and the intent.
+     */
+    private int mStartStep = STEP_LINK_WIFI;
+
+    /**
+     * Steps in the order the flow advances them: startConfig posts mStartStep (1, or 3 when the
+     * Wi-Fi part is skipped), onConnectedToWifi 2, onConnectedToPlatform 3 and
+     * onAddDeviceToAccountResult 4. A successful step never moves the view back to an earlier one.
      */
     public static final int STEP_LINK_WIFI = 1;
     public static final int STEP_REGISTER_DEVICE = 2;
@@ -99,10 +105,16 @@
         // Falls back to STEP_LINK_WIFI when the intent carries no step.
         int configStep = intent.getIntExtra(INTENT_CONFIG_STEP, 1);
         // AP mode resumed at step 3 or 4 skips the Wi-Fi part, because the camera has already been
-        // configured.
+        // configured. The view then starts at the binding step; step 4 is not posted as the start,
+        // since a successful step 4 would end the run before binding.
+        mStartStep = STEP_LINK_WIFI;
         if ("FULL_SDK_AP".equals(mConfigType) &&
                 (configStep == CameraConfigPresenter.STEP_BOUND_ACCOUNT || configStep == CameraConfigPresenter.STEP_BOUND_ACCOUNT_END)) {
             mConfigParam.setNeedConfig(false);
+            mStartStep = STEP_BOUND_ACCOUNT;
+        } else if (onlyAddDeviceToAccount()) {
+            // An existing camera is only bound to the account, so there is no Wi-Fi step to show.
+            mStartStep = STEP_BOUND_ACCOUNT;
         }
 
         // startConfig fetches the presenter with the same type string, so registration has to
@@ -118,12 +130,17 @@
     }
 
     /**
-     * Does nothing while no view is attached, and then the step is not recorded either. On success
-     * only the final step jumps progress to 100. On failure progress is forced to 100, which stops
-     * the config and the timer, before the error is shown.
+     * Does nothing while no view is attached, and then the step is not recorded either. A
+     * successful step lower than the current one is ignored, so the view never goes backward. On
+     * success only the final step jumps progress to 100. On failure progress is forced to 100,
+     * which stops the config and the timer, before the error is shown.
      */
     private void postConfigStep(int step, boolean isSuccess) {
         if (isViewAttached()) {
+            if (isSuccess && step < mCurtStep) {
+                BLLogUtils.i(TAG, "ignore earlier step:" + step + " current:" + mCurtStep);
+                return;
+            }
             mCurtStep = step;
             if (isSuccess) {
                 if (step == STEP_BOUND_ACCOUNT_END) {
@@ -265,9 +282,9 @@
             // presenter.
             mConfigPresenter.setCallback(this);
             mStartTime = System.currentTimeMillis();
-            // Step 1 is posted before starting, so the view shows the Wi-Fi step while the
-            // connection is made.
-            postConfigStep(STEP_LINK_WIFI, true);
+            // The start step is posted before starting, so the view shows the Wi-Fi step while the
+            // connection is made, or the binding step when the Wi-Fi part is skipped.
+            postConfigStep(mStartStep, true);
 
             mConfigPresenter.startConfigWifi(BLAppUtils.getApp(), mConfigParam);
             BLLogUtils.i(TAG, "startSmartConfigWifi");
